The ح words page keeps its picture sequence running after the page is left. If the back or forward image is tapped, or the page is otherwise closed, before the pending first zoom fires, that zoom still fires. The chain of zooms, word changes and clips then goes on word after word. The clip that is playing when a button is tapped keeps sounding into the next page, and the later words keep trying to play from a sound pool that has already been released. The sequence should end as soon as the page is left.

The page runs a self-driving chain. The first layout of the frame in slot 0 posts a Runnable on a fresh Handler for 1500 ms later, and that Runnable calls zoomToTarget(0). Each zoomToTarget call starts two AnimatorSets right away. The first is the zoom-in. The second is the zoom-back, which waits animDuration + 2500 + 500·i ms before it starts. The same call plays the word's clip with soundPool.play. When the zoom-back ends, its listener shows the slot again, hides the overlay and calls zoomToTarget(i + 1) as long as i < 4. Nothing in this chain ever asks whether the activity is still alive.

Leaving the page does not touch the chain. The back and forward images start the next activity and call finish(). onDestroy releases the SoundPool and stops there. The Handler's Runnable is not removed, the running AnimatorSets are not cancelled and the playing stream is not stopped. Tapping back 1 s after the first layout therefore still lets zoomToTarget(0) run half a second later on a finishing activity. From there the listener walks through indexes 1 to 4. Each step lasts about 2·animDuration + 3500 + 500·i ms counted from its own start, so the dead page keeps animating for well over twenty seconds.

There are two audible consequences. The first: if a button is tapped while a word's clip is playing, the clip keeps sounding over the slide-in of the next page, because finish() only schedules destruction. If the listener's next step lands before onDestroy runs, a further clip can even start there. The second: once onDestroy has released the pool, every later step calls soundPool.play on a released pool. That probably does nothing audible, but it is a call on an object the page has already thrown away. The anonymous listener and Runnable also hold the activity, so the finished page stays in memory until the last zoom-back ends.

What I want is a single way to stop the sequence for good, used wherever the page is left. It has to do four things. It removes the pending first zoom from the Handler. It cancels whichever AnimatorSets are running. It stops the clip that is sounding. It makes sure no later step of the chain starts. I call it from onDestroy before the pool is released, and at the top of both click handlers before the next activity is started. The click handlers need it because finish() does not destroy the page at once, and the clip should stop the moment the user moves on. A hardware back press goes through onDestroy, so it is covered as well.

The Handler can no longer be created inline inside onGlobalLayout, because removeCallbacks needs the same Handler and the same Runnable. I make both fields. The Handler is created while the activity is constructed, which happens on the UI thread, so postDelayed still runs zoomToTarget(0) on the UI thread's looper as the existing comment says. The Runnable only calls zoomToTarget(0), so it can be a field initialised at declaration.

To cancel the animations I keep the two sets of the current step in fields, zoomIn and zoomOut, and assign them just before each start. To stop the sound I keep the stream id that soundPool.play returns. play returns 0 when it fails, so I only call soundPool.stop for a non-zero id. SoundPool is already used here, and stop is part of the same class.

There is one trap in nineoldandroids. AnimatorSet.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well. Cancelling zoomOut would therefore land in the existing listener, and that listener would happily call zoomToTarget(i + 1) and restart the chain I am trying to stop. This is why a plain cancel is not enough. I add a boolean, sequenceStopped, which is set before anything is cancelled. The listener checks it next to the i < 4 bound, and zoomToTarget returns at once when it is set. The guard at the top of zoomToTarget also covers the case where the Runnable was already dequeued but has not run yet. Inside onGlobalLayout I return after unregistering the listener when the sequence is already stopped, so a layout that arrives after a button tap posts nothing.

I considered overriding onAnimationCancel in the listener and tracking a per-set cancelled flag instead. But the thing that ends is the whole page's sequence, not one animation, and a single activity-level flag also covers the Handler path. The stop method returns early when the flag is already set. The click handler and onDestroy both run it, and the second call then does nothing.

I keep the slot-alpha restore and the overlay hiding in the listener, even on a cancel. They are cheap, and they leave the views in their normal state instead of half zoomed. Only the call that moves to the next index depends on the flag.

Take a tap on forward during the hold of i = 2. Today the clip for "حمام" keeps playing into the new page. The zoom-back of index 2 then runs to its end, and its listener calls zoomToTarget(3), which plays hejimi2_sahel, or tries to on a released pool, and goes on to 4. Under the new lines the tap sets sequenceStopped, and after the two cancels below it stops the stream for index 2. It then cancels zoomIn, which has already finished and is not started any more, so the call is a no-op. It cancels zoomOut, which is in its start delay. That cancel still reaches onAnimationEnd, which restores slot 2 and hides the overlay but does not call zoomToTarget(3). Nothing more plays.

Now a tap on back 1 s after the first layout. Today zoomToTarget(0) still fires at 1.5 s and the whole chain of five runs. Under the new lines removeCallbacks drops the pending Runnable, zoomIn and zoomOut are still null, and streamId is 0, so only the flag and the Handler take part. Nothing runs later.

Nothing a caller sees changes while the page stays open. The order of pictures, the durations, the start delay of 1500 ms, the hold of 1500 + 500·i ms and the targets of the two buttons all stay as they are. The other activities only start this one by its class, and that keeps working. Three comments become false and need mending. The file header says only that onDestroy releases the pool. It also says only that each button finishes the page. The listener comment says no call follows index 4, which now also holds whenever the sequence has been stopped.

A test should start the activity and tap back before 1500 ms have passed. It should then check that zoomToTarget(0) never shows a word and that no clip plays. A second case should tap forward during a hold. It checks that the stream is stopped, that the expanded image ends up GONE with the slot's alpha back at 1, and that the next index never starts. A third should destroy the activity in mid-chain and confirm that no later soundPool.play happens after release.

@@ -2,9 +2,10 @@
  * Shows the word pictures for ح one by one. 1.5 s after the first layout, zoomToTarget(0) grows
  * the overlay from slot 0 until it fills the frame with id rl, while the clip plays and the word
  * shows. Each return's end listener then calls zoomToTarget with the next index, up to 4. onCreate
- * builds the index-aligned arrays and the SoundPool they feed, and onDestroy releases the pool.
- * The image with id back opens LearnAlphabet on API 11 and up or Test1Activity below it; the one
- * with id forward opens AlphabetList2Activity; each finishes this page.
+ * builds the index-aligned arrays and the SoundPool they feed, and onDestroy stops the chain and
+ * releases the pool. The image with id back opens LearnAlphabet on API 11 and up or Test1Activity
+ * below it; the one with id forward opens AlphabetList2Activity; each stops the chain and the clip
+ * first and then finishes this page.
  */
 package com.Eldalin.learnalphabet;
 
@@ -44,6 +45,21 @@
 	String[] words;
 	View[] slots;
 	private int animDuration;
+	// Created while the activity is constructed, so on the UI thread.
+	private final Handler handler = new Handler();
+	// Starts the chain; kept so that stopSequence can take it back out of the handler.
+	private final Runnable startSequence = new Runnable() {
+		@Override
+		public void run() {
+			zoomToTarget(0);
+		}
+	};
+	// The two sets and the clip of the step that runs now.
+	private AnimatorSet zoomIn;
+	private AnimatorSet zoomOut;
+	private int streamId;
+	// Set once the page is left; no step of the chain starts after that.
+	private boolean sequenceStopped;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,14 +100,13 @@
 				} else {
 					slots[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
+				// A page that has already been left starts nothing.
+				if (sequenceStopped) {
+					return;
+				}
 				// Posted to the UI thread's looper, so zoomToTarget(0) runs there 1500 ms after
 				// that first layout.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						zoomToTarget(0);
-					}
-				}, 1500);
+				handler.postDelayed(startSequence, 1500);
 			}
 		});
 		animDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
@@ -101,6 +116,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish() does not end this page at once, so the chain and the clip stop here.
+				stopSequence();
 				// The next page is chosen by API level only; both paths finish this page after
 				// starting the next one.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -119,6 +136,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopSequence();
 				Intent intent = new Intent(ShowPictureHejimi2Activity.this, AlphabetList2Activity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_anim_in, R.anim.left_anim_out);
@@ -129,14 +147,43 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSequence();
 		if (soundPool != null) {
 			soundPool.release();
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the picture sequence for good: the pending first zoom, the running animations and the
+	 * clip that is playing. No later step of the chain starts after this.
+	 */
+	final void stopSequence() {
+		if (sequenceStopped) {
+			return;
+		}
+		// Set before cancelling: AnimatorSet.cancel() also calls onAnimationEnd, whose listener
+		// would otherwise go on with the next index.
+		sequenceStopped = true;
+		handler.removeCallbacks(startSequence);
+		if (zoomIn != null) {
+			zoomIn.cancel();
+		}
+		if (zoomOut != null) {
+			zoomOut.cancel();
+		}
+		// play returns 0 when it fails, so there is nothing to stop then.
+		if (streamId != 0 && soundPool != null) {
+			soundPool.stop(streamId);
+		}
+	}
+
 	/** Zooms picture i from its slot to fill the frame and back, then goes on with the next one. */
 	final void zoomToTarget(final int i) {
+		// A Runnable already taken from the queue may still arrive after the page is left.
+		if (sequenceStopped) {
+			return;
+		}
 		// i runs from 0 to 4 and selects the same position in slots, imageResIds, soundIds and
 		// words.
 		final View slot = slots[i];
@@ -185,6 +232,7 @@
 				.with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", new float[] { startScale, 1f }));
 		aSet.setDuration(animDuration + 1000);
 		aSet.setInterpolator(new DecelerateInterpolator());
+		zoomIn = aSet;
 		aSet.start();
 
 		// Zooms back after the word has been heard; each later word stays 500 ms longer.
@@ -199,7 +247,7 @@
 		// hold at full size is 1500 + 500·i ms, so 2500 ms for i = 2.
 		aSet2.setStartDelay(animDuration + 2500 + 500 * i);
 		// Priority 1, no loop, normal rate; the clip and the word start together with the zoom-in.
-		soundPool.play(soundIds[i], 100, 100, 1, 0, 1f);
+		streamId = soundPool.play(soundIds[i], 100, 100, 1, 0, 1f);
 		wordText.setText(words[i]);
 		aSet2.setInterpolator(new DecelerateInterpolator());
 		aSet2.addListener(new AnimatorListenerAdapter() {
@@ -207,13 +255,14 @@
 			public void onAnimationEnd(Animator animation) {
 				ViewHelper.setAlpha(slot, 1f);
 				expandedImageView.setVisibility(View.GONE);
-				// No call follows index 4; by then the slot is visible again and the overlay is
-				// gone.
-				if (i < 4) {
+				// No call follows index 4, nor any index once stopSequence has run (its cancel
+				// also lands here); by then the slot is visible again and the overlay is gone.
+				if (i < 4 && !sequenceStopped) {
 					zoomToTarget(i + 1);
 				}
 			}
 		});
+		zoomOut = aSet2;
 		aSet2.start();
 	}
 }
